The draft resender gives up on a draft after its first failed reply but never lets go of it. The draft stays in the in-memory list, nothing sends it again, and the service keeps running with nothing to do. Starting the service again while replies are still pending reloads and resends every draft, so the same draft can be posted twice and the service may never stop. Failed drafts should be retried a few times, with growing pauses, within one run. After that they are left in the database for a later start. Repeated starts should not duplicate work.

Today onStartCommand replaces `drafts` with a fresh load from the database facade. For every draft it subscribes the shared handler under "DRAFTREQUEST" and fires a ValreliaWS request on the thread pool. The handler unsubscribes the draft and parses the reply. Only when a `response` tag carries a `result` equal to "success", ignoring case, does it delete the draft and take it out of `drafts`. The service stops only when `drafts` is empty. The comment above that check says a failed draft stays in the list "so the service keeps running until every draft has succeeded". That is true, but nothing ever sends that draft again. One failed reply therefore leaves the service running forever, with no request in flight and no listener for the draft.

Take a draft whose reply is `<response result="failure"/>`. Under the present lines the attribute comparison is false. The draft stays in the database and in `drafts`, and the list is not empty, so stopSelf is never called. A reply with no `result` attribute, or a null `responseXml`, ends up the same way through the catch block.

The second weakness is restarting. Network changes start this service through an Intent, so a start can arrive while replies are still pending. The new load gives new DraftEntity objects, and every draft is sent a second time. When the old replies come back, `drafts.remove(draft)` runs against the new list with the old object. DraftEntity probably does not override equals, so nothing is removed and the new list probably never empties either.

I want bounded retries inside one run. Each draft gets at most MAX_ATTEMPTS sends, set to 3. After a failed reply it is resent after RETRY_DELAY_MS times the number of sends so far, which is 30000 ms after the first failure and 60000 ms after the second. After the third failure the draft leaves `drafts` but stays in the database, so a later start picks it up again. That keeps the promise the service makes: it stops once every draft has either succeeded or used up its attempts.

For the delay I use an android.os.Handler created when the service is instantiated. That happens on the main thread, so the resend runs there as well. I could resubscribe and resend immediately from inside the handler, but that would hammer an endpoint that is already failing, probably because connectivity is poor. A delayed post also keeps the resend out of the event dispatch that is running at that moment. The Runnable checks `drafts.contains(draft)` before sending, so a resend is skipped if the round has been reset in the meantime.

The send step moves into a private `send` method used by both onStartCommand and the retry path. It counts the attempt in a HashMap keyed by the draft, subscribes, and executes a new ValreliaWS. A new instance is needed because an AsyncTask cannot run twice. The comment about subscribing before the request is launched moves with it and stays true. The decision after a failure lives in `retryOrGiveUp`.

For restarts, onStartCommand now returns at once while `drafts` is not empty, that is, while a round is running or waiting on a resend. Another option is to reload and merge by comparing entities, but I do not know what identifies a DraftEntity beyond its endpoint and XML. Two distinct drafts could share both. Ignoring the start is simpler, and a draft saved during a round is probably picked up by the next network-triggered start. The cost is that a start during a pending resend does not speed that resend up. The delay still runs out on its own. A start with nothing in progress behaves as before: it loads, stops if the load is empty, and otherwise sends everything with the attempt counts cleared.

In the reply handler I add a `succeeded` flag declared before the try. It is set as soon as a success result is seen, before deleteDraft runs. Removing the draft from `drafts` and from the attempt counts now happens after the catch, based on that flag. If deleteDraft throws, the draft still leaves this round. The server has already accepted it, so resending it here would post it twice. It stays in the database and is resent at the next start, as before. Under the old lines such a draft stayed in the list and kept the service alive. Any other outcome counts as a failed attempt and goes to `retryOrGiveUp`. That includes a false result, a missing `result` attribute (the null comparison still throws and is caught), a null reply, and a reply with no `response` tag at all. The comment about the missing attribute now says the draft counts as a failed attempt instead of "is kept". The comment above the emptiness check describes the new rule.

A stray reply for a draft that is no longer in the round finds no attempt count and is treated as count 0. It posts a zero-delay Runnable that does nothing because the draft is not in `drafts`. Such replies should not reach the handler anyway, since every draft is unsubscribed when its reply is handled or when the service is destroyed.

A new onDestroy is needed because the service can now be stopped or killed with resends still queued. It removes all pending callbacks from the retry Handler. It unsubscribes every draft still in the round; unsubscribing a draft that is waiting for a resend, and so has no listener, is probably harmless in Model. Then it resets `drafts` to a fresh list instead of clearing the one the facade returned, and clears the counts. The header comment of the class is rewritten to describe retries, the give-up rule and the restart rule. The field comment on `drafts` now says the list is reloaded only when no round is running.

Walking the failure example through the new lines: the first send records 1 attempt. The failure reply posts a resend 30000 ms later, which records 2. The second failure posts a resend 60000 ms later, which records 3. The third failure finds 3, which is not less than MAX_ATTEMPTS. The draft leaves `drafts` while staying in the database, the list becomes empty, and stopSelf runs. For a success reply, `succeeded` becomes true and deleteDraft runs. After the catch the draft leaves `drafts` and `attempts`, and with a single draft the service stops, exactly as today.

The existing Robolectric test builds the service, creates it and issues one start command. That path still loads and sends as before. A test should pin down several things. A failing reply schedules exactly one resend and no stop. After three failures the draft is still in the database and the service has stopped. A second start while a draft is pending sends nothing new. onDestroy cancels a queued resend, which a paused main looper can show. A success reply still deletes the draft and stops the service.

@@ -1,16 +1,20 @@
 /*
- * Resends stored drafts to their web-service endpoints as a started Android service. On each start
- * it loads every draft from the database facade. For each draft it subscribes one shared handler
- * to "DRAFTREQUEST" keyed by that draft, then sends the draft's request XML to the draft's
- * endpoint on the thread pool. When a reply arrives, the handler parses it and deletes the draft
- * from both the database and the in-memory list if the reply reports success. The service stops
- * itself when no drafts are loaded, or after a reply leaves the list empty.
+ * Resends stored drafts to their web-service endpoints as a started Android service. A start with
+ * no round in progress loads every draft from the database facade; a start during a round is
+ * ignored so that no draft is sent twice. For each draft it subscribes one shared handler to
+ * "DRAFTREQUEST" keyed by that draft, then sends the draft's request XML to the draft's endpoint
+ * on the thread pool. When a reply arrives, the handler parses it and deletes the draft from both
+ * the database and the in-memory list if the reply reports success. Any other reply schedules a
+ * resend after a growing delay, until the draft has been sent MAX_ATTEMPTS times; it is then
+ * dropped from the round but kept in the database for a later start. The service stops itself
+ * when no drafts are loaded, or after a reply leaves the list empty.
  */
 package com.valrelia.community.foundation.eventtracker;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,16 +27,25 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DraftTracker extends Service{
     /**
-     * Drafts still awaiting a successful reply, shared between onStartCommand and the handler;
-     * each start replaces it with a fresh load from the database.
+     * Drafts of the current round still awaiting a successful reply or a resend, shared between
+     * onStartCommand and the handler; a start reloads it from the database only when it is empty.
      */
     ArrayList<DraftEntity> drafts = new ArrayList<DraftEntity>();
+    /** Highest number of sends for one draft in a round before it is left for a later start. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Number of sends made so far for each draft of the current round. */
+    private final HashMap<DraftEntity, Integer> attempts = new HashMap<DraftEntity, Integer>();
+    /** Runs delayed resends on the thread the service was created on. */
+    private final Handler retryHandler = new Handler();
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so the service is only used by being started.
@@ -41,21 +54,74 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(!drafts.isEmpty()){
+            // A round is still running; reloading now would send the same drafts again and
+            // replace the list that pending replies are removed from. Drafts saved meanwhile are
+            // picked up by the next start after this round has ended.
+            return Service.START_NOT_STICKY;
+        }
         drafts = Model.getInstance().facade.getAllDraft();
+        attempts.clear();
         if(drafts.isEmpty())
             stopSelf();
         else{
             for(DraftEntity d:drafts){
-                // Subscribing before the request is launched means the handler is already
-                // registered when this draft's reply is dispatched.
-                Model.getInstance().subscribe("DRAFTREQUEST", d, onDraftRequestHandler);
-                ValreliaWS zws = new ValreliaWS(d.endpoint, d, "DRAFTREQUEST");
-                zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, d.requestxml);
+                send(d);
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until it is started again.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Resends that have not fired yet must not run against a stopped service, and replies
+        // still on their way no longer need a listener.
+        retryHandler.removeCallbacksAndMessages(null);
+        for(DraftEntity d:drafts){
+            Model.getInstance().unsubscribe("DRAFTREQUEST", d, onDraftRequestHandler);
+        }
+        drafts = new ArrayList<DraftEntity>();
+        attempts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more attempt for the draft and sends its request XML to its endpoint on the
+     * thread pool.
+     */
+    private void send(DraftEntity d){
+        Integer sent = attempts.get(d);
+        attempts.put(d, sent == null ? 1 : sent + 1);
+        // Subscribing before the request is launched means the handler is already
+        // registered when this draft's reply is dispatched.
+        Model.getInstance().subscribe("DRAFTREQUEST", d, onDraftRequestHandler);
+        ValreliaWS zws = new ValreliaWS(d.endpoint, d, "DRAFTREQUEST");
+        zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, d.requestxml);
+    }
+
+    /**
+     * Handles a reply that did not report success. The draft is sent again after a delay that
+     * grows with each attempt; once it has been sent MAX_ATTEMPTS times it is dropped from this
+     * round but kept in the database, so a later start tries it again.
+     */
+    private void retryOrGiveUp(final DraftEntity draft){
+        Integer sent = attempts.get(draft);
+        int count = sent == null ? 0 : sent;
+        if(count >= MAX_ATTEMPTS){
+            attempts.remove(draft);
+            drafts.remove(draft);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have been reset while waiting; only resend drafts still in it.
+                if(drafts.contains(draft))
+                    send(draft);
+            }
+        }, RETRY_DELAY_MS * count);
     }
 
     private IEventListener onDraftRequestHandler = new IEventListener() {
@@ -69,6 +135,7 @@
             // throws.
             Model.getInstance().unsubscribe("DRAFTREQUEST",sender, onDraftRequestHandler);
 
+            boolean succeeded = false;
             try { //get the result
                 final XmlPullParserFactory factory;
                 factory = XmlPullParserFactory.newInstance();
@@ -90,12 +157,12 @@
                             if (xpp.getName().equals("response")) {
                                 // If the response tag has no result attribute, getAttributeValue
                                 // returns null and this call throws; the catch below logs it and
-                                // the draft is kept.
+                                // the draft counts as a failed attempt.
                                 if(xpp.getAttributeValue(null, "result").equalsIgnoreCase("success")){
+                                    // Marked first so the draft leaves this round even if deleting
+                                    // it from the database throws; the server already has it.
+                                    succeeded = true;
                                     Model.getInstance().facade.deleteDraft(draft);
-                                    // Removing the draft from the list is what lets the emptiness
-                                    // check below detect that every draft has gone through.
-                                    drafts.remove(draft);
                                 }
 
                             }
@@ -109,8 +176,17 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // A draft that failed stays in the list, so the service keeps running until every
-            // draft has succeeded.
+            if(succeeded){
+                // Removing the draft from the list is what lets the emptiness check below
+                // detect that every draft has been dealt with.
+                drafts.remove(draft);
+                attempts.remove(draft);
+            }
+            else{
+                retryOrGiveUp(draft);
+            }
+            // A draft that failed stays in the list while it has resends left, so the service
+            // keeps running until every draft has succeeded or used up its attempts.
             if(drafts.isEmpty()){
                 stopSelf();
             }
